The signal store test does not show that orgs are kept apart. After the row of `o1` is deleted, nothing checks that the row of `o2` is still there, so a delete that empties the whole table passes. The later check after `deleteAll` then succeeds for the wrong reason. The flow is also only observed for a row without a configuration. The test should fail when inserting or deleting one org's row affects another's, when `deleteAll` leaves any kind of row behind, or when an observed row loses its configuration. All existing checks should stay.

The test inserts `o1` while observing it, inserts `o2` with a configuration, reads `o2` back, and then deletes `o1` while observing it. Next it calls `deleteAll` and asserts that `getByOrgId("o2")` is null. Between the delete of `o1` and the call to `deleteAll`, nobody looks at `o2`. That is the gap: the only statement about `o2` after the delete is that it is gone, and a delete that goes too far makes that statement true as well.

Take a `delete` that clears the whole table instead of one row. Under the present lines the flow for `o1` still gives `signal("o1")` and then null, which is the expected list. `deleteAll` then runs on an empty table, and `getByOrgId("o2")` returns null, so `assertNull` is satisfied. With the new checks, `assertStored("o2", "o3")` runs directly after that delete. It expects the configured row for `o2`, gets null, and fails with the message "row of o2". `checkBaseStore` may have a rule that catches such a delete too, which still has to be checked, but this test should not depend on that for its own sequence.

`deleteAll` has a similar weakness. By the time it runs, `o1` has already been deleted, so the only row it can be seen to remove is the configured one. Suppose it removed only rows with a configuration: `o2` would be null and the assertion would pass. I therefore insert `o1` and `o2` again beforehand, next to the `o3` row that carries an error. In the same faulty case `o1` survives, and `assertStored()` without arguments fails on it, because it expects null for every known org. The existing `assertNull` stays where it is.

The flow is a smaller hole of the same sort. Both present observations are of `o1`, whose configuration is null, so a flow that lost the configuration columns would still give the expected values. Observing `o2` during its insert and its delete closes this. It also means that the flow for `o2` starts with null while the row of `o1` is already in the table, so the first value shows that the observation is limited to its own org.

I considered writing out a `getByOrgId` assertion for each org after each step. That would repeat three lines at every step, and one of them would easily be forgotten. Instead, a `rows` map holds one row per org, and `assertStored` takes the org ids that should be present. It reads every org in the map and expects either the full row or null. `takeIf` makes that choice, so naming no org means that all of them must be absent. I do not compare against `getAll`, because the order of its rows is not something this test should fix, and a read per org says directly which org went wrong.

I keep everything in the one test method. The steps build on each other's state, and a second method would open the database named "signals" again. Whether `SignalDatabase.instance` then hands out a fresh store after `close` still has to be checked, and this gap does not need that answer. The extra observations use `emissions` in the same way as the present ones do, with one insert or one delete of the observed org inside the block. I do not observe one org while changing another, since the number of values then probably depends on whether the flow repeats an unchanged value, and that is a separate question.

The table is empty again when `checkBaseStore` starts, as it is meant to be today, so the comment about its final checks remains true. The arguments passed to `checkBaseStore` do not change. The file's header comment lists what the test covers, so it should mention that a change to one org leaves the rows of the others alone. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the signal store on an SQLCipher-encrypted database: insert, read by org id, the flow's
- * values around insert and delete, and then the shared BaseStore rules. The rows come both with
- * and without a configuration, so the nullable configuration columns are exercised in both states.
+ * values around insert and delete, that a change to one org leaves the rows of the others alone,
+ * and then the shared BaseStore rules. The rows come both with and without a configuration, so the
+ * nullable configuration columns are exercised in both states.
  */
 package com.okta.devices.storage.signals
 
@@ -36,6 +37,21 @@
     private fun signal(orgId: String, configuration: SignalConfiguration? = null, error: String? = null) =
         SignalInformation(orgId, "work-$orgId", "hash", 1_700_000_000, error, if (error == null) 0 else 1, configuration)
 
+    /** One row per org: without a configuration, with one, and with an error. */
+    private val rows = mapOf(
+        "o1" to signal("o1"),
+        "o2" to signal("o2", configuration),
+        "o3" to signal("o3", error = "timeout")
+    )
+
+    /** Checks that the given orgs have their row from [rows] and that the other orgs in it have none. */
+    private suspend fun assertStored(vararg orgIds: String) {
+        val signals = store.signalInformationStore()
+        rows.forEach { (orgId, row) ->
+            assertEquals("row of $orgId", row.takeIf { orgId in orgIds }, signals.getByOrgId(orgId))
+        }
+    }
+
     private val store: SignalStore =
         SignalDatabase.instance(context, EncryptionOption.SQLCipher("passphrase".toByteArray()), dbName = "signals")
 
@@ -46,15 +62,31 @@
     fun signalsAreStoredReadObservedAndDeleted() = runBlocking {
         val signals = store.signalInformationStore()
         assertEquals(listOf(null, signal("o1")), emissions(signals.observeByOrgId("o1")) { signals.insert(signal("o1")) })
-        signals.insert(signal("o2", configuration))
+        assertEquals(
+            listOf(null, signal("o2", configuration)),
+            emissions(signals.observeByOrgId("o2")) { signals.insert(signal("o2", configuration)) }
+        )
+        signals.insert(signal("o3", error = "timeout"))
+        assertStored("o1", "o2", "o3")
         assertEquals(signal("o2", configuration), signals.getByOrgId("o2"))
         assertEquals(
             listOf(signal("o1"), null),
             emissions(signals.observeByOrgId("o1")) { signals.delete(signal("o1")) }
         )
+        assertStored("o2", "o3")
+        assertEquals(
+            listOf(signal("o2", configuration), null),
+            emissions(signals.observeByOrgId("o2")) { signals.delete(signal("o2", configuration)) }
+        )
+        assertStored("o3")
+        // Put back so that deleteAll has a row of every kind to clear.
+        signals.insert(signal("o1"))
+        signals.insert(signal("o2", configuration))
+        assertStored("o1", "o2", "o3")
         // Cleared so that checkBaseStore's final checks see only its own rows.
         signals.deleteAll()
         assertNull(signals.getByOrgId("o2"))
+        assertStored()
         checkBaseStore(
             signals, signals::getAll, signals::deleteAll, signal("a"), signal("b", configuration), signal("c", error = "timeout"),
             signal("a", configuration.copy(signalsHash = "h2")), signal("b")
